UpdateSession hands out its data limit, data consumed and hotspot data only as raw byte counts, so callers that want megabytes do the 1024 * 1024 division themselves. It also cannot say how much of the limit is left, and a plain subtraction goes wrong when no data limit was sent, because that reads as 0. Let the session report these three amounts in megabytes, and the data remaining in both bytes and megabytes. Remaining data should never be negative, and should be null when there is no data limit. Existing getters, setters and JSON must behave as before.

The session record keeps its data amounts exactly as they are parsed. The double setters for the data limit and the data consumed just assign their argument, and the hotspot figure comes back through a getter that returns the field. Nothing in the class says what unit these numbers are in, and nothing converts them. Whoever wants to show a user a readable figure has to know the unit and do the arithmetic elsewhere.

That cost already shows up in use: DataMonitorServiceVpnDataBased divides the result of getDataLimit() by 1024.0 * 1024 before passing it on as the maximum data limit. This tells me the limit is a byte count and that a megabyte here means 1024 * 1024 bytes, not a million. Each further caller has to repeat the same factor, and a caller that picks the decimal megabyte instead disagrees with the rest by almost five percent without any error.

The second gap is the remaining amount. The record holds both numbers needed for it, the limit and the running total, yet offers no answer. Subtracting looks trivial, but the limit is a primitive double, so a response without the dataLimit key leaves it at 0. A session that simply has no data limit then looks like one whose limit is nothing at all, and the subtraction yields a negative number as soon as any data is used.

I want the conversion to live beside the values, as extra getters, with the existing ones left alone. Changing getDataLimit() to return megabytes would be shorter, but the service that already divides would then divide twice and show a limit about a million times too small. Converting while parsing has the same flaw, and would also change what the object writes back if it is ever serialised. Separate getters with the unit in their names avoid both, and the raw numbers stay available.

The factor becomes one private constant, written as 1024.0 * 1024 so that it is a double and matches the expression used outside the class. Gson skips static fields by default, so the constant should play no part in reading or writing the JSON. Gson's reflective handling also works on fields and not on getters, so the new methods add no keys. The one thing I would confirm is that the shared Gson setup does not override the default modifiers, which is unlikely.

For the remaining data I choose a boxed Double that is null when there is no limit. Returning 0.0 would be the misleading answer I am trying to remove, since it reads as used up. Returning a huge number or -1 would ask every caller to know a magic value. Null already means absent for the boxed fields in this class, so it fits, but it carries a price: assigning the result to a primitive double unboxes it and throws NullPointerException. The comment on the method therefore has to state the null case plainly.

I treat a limit of zero or below as no limit. Zero has to be included because a missing key and an explicit 0 end up as the same primitive value and cannot be told apart afterwards. A negative limit makes no sense as an allowance, so grouping it with zero is safer than reporting a session as exhausted on the strength of it. If the server ever sends a real limit of 0 to mean that nothing is allowed, this reading would be wrong, but the present field type could not express that difference anyway.

At the other end, consumption can pass the limit, because usage is probably reported at intervals and the last stretch overshoots. The remaining amount is then held at 0.0. Someone who wants the size of the overshoot still has both raw getters and can subtract, so no information is lost, while a display never ends up showing a negative quantity.

Take a limit of 52428800 and consumption of 13107200. Today getDataLimit() returns 52428800.0, and a caller has to work out the rest. With the new getters the limit reads 50.0 megabytes, the consumption 12.5, and the remaining data 39321600.0 bytes or 37.5 megabytes. If consumption rises to 53477376, plain subtraction gives -1048576.0, whereas the new answer is 0.0 in both units.

Now take a response with no dataLimit and consumption of 3145728. The limit is 0.0, and subtracting by hand gives -3145728.0, which clamped naively would claim that nothing is left. The new methods return null for the remaining data in either unit, while the consumption still reads 3.0 megabytes. The limit in megabytes stays a primitive and gives 0.0 here, mirroring getDataLimit(), so that the two never disagree about whether a value is present.

The division by 1024.0 * 1024 proves the unit only for the limit. That the consumed total and the hotspot amount are also in bytes is an inference from their sharing a record with it, and it should be checked against the server's definition before anyone relies on those figures. I leave the data plan limit and the carrier usage out for that reason: nothing here needs them, and extending the guess gains little. Results are not rounded, since the number of decimals is a matter for display.

Tests should pin down the ordinary case with the numbers above, consumption exactly at the limit giving 0.0, consumption beyond it giving 0.0, and both remaining getters returning null for a missing and for a negative limit. One more should parse a response, call every new getter and confirm that the raw getters still return the parsed bytes, because the results are computed on each call and never stored. Comparing the limit in megabytes with the hand-written division guards the factor itself. The header comment and the limit field also need to state the unit, so that the next reader does not have to infer it.

@@ -3,7 +3,9 @@
  * the session and credits remaining. Most numeric fields are primitive doubles, so missing keys
  * read as 0, and several have twin setters, one taking a double and one taking an Integer that
  * converts through intValue(). The credit and hotspot values have getters only, so they are set by
- * parsing alone. isStop is reachable through two accessor pairs, as in StopResponse.
+ * parsing alone. isStop is reachable through two accessor pairs, as in StopResponse. dataLimit,
+ * totalDataConsumed and currentHotSpotUsedData are held in bytes, as parsed; the InMegabytes
+ * getters and getRemainingData() compute their result on each call and store nothing.
  */
 package co.quadano.sdk.pojo;
 
@@ -15,6 +17,12 @@
 
 public class UpdateSession {
 
+    /**
+     * A megabyte is counted as 1024 * 1024 bytes. Gson skips static fields by default, so this
+     * takes no part in reading or writing the JSON.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024;
+
 
     /**
      * Elements arrive as untyped Gson values such as maps and Doubles; the initializer keeps the
@@ -26,6 +34,10 @@
     @SerializedName("startedAt")
     @Expose
     private String startedAt;
+    /**
+     * In bytes. A missing key reads as 0, which getRemainingData() takes to mean that the session
+     * has no data limit.
+     */
     @SerializedName("dataLimit")
     @Expose
     private double dataLimit;
@@ -179,6 +191,14 @@
         this.totalDataConsumed = totalDataConsumed;
     }
 
+    /**
+     * The same amount as getTotalDataConsumed(), converted from bytes to megabytes and not
+     * rounded: 13107200 bytes give 12.5.
+     */
+    public double getTotalDataConsumedInMegabytes() {
+        return totalDataConsumed / BYTES_PER_MEGABYTE;
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -202,6 +222,38 @@
         this.dataLimit = dataLimit;
     }
 
+    /**
+     * The same amount as getDataLimit(), converted from bytes to megabytes and not rounded. Like
+     * getDataLimit() it gives 0.0 when the key is missing.
+     */
+    public double getDataLimitInMegabytes() {
+        return dataLimit / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Bytes left before totalDataConsumed reaches dataLimit, or 0.0 once the limit is reached or
+     * passed. Returns null when dataLimit is 0 or below, so that a session without a data limit is
+     * not mistaken for one that has used it up; check for null before unboxing.
+     */
+    public Double getRemainingData() {
+        if (dataLimit <= 0) {
+            return null;
+        }
+        return Math.max(dataLimit - totalDataConsumed, 0.0);
+    }
+
+    /**
+     * Works like getRemainingData(), including the null for a session without a data limit, but
+     * gives megabytes.
+     */
+    public Double getRemainingDataInMegabytes() {
+        Double remainingData = getRemainingData();
+        if (remainingData == null) {
+            return null;
+        }
+        return remainingData / BYTES_PER_MEGABYTE;
+    }
+
     public double getV() {
         return V;
     }
@@ -378,6 +430,14 @@
         return currentHotSpotUsedData;
     }
 
+    /**
+     * The same amount as getCurrentHotSpotUsedData(), converted from bytes to megabytes and not
+     * rounded.
+     */
+    public double getCurrentHotSpotUsedDataInMegabytes() {
+        return currentHotSpotUsedData / BYTES_PER_MEGABYTE;
+    }
+
     public double getRemainingCredits() {
         return remainingCredits;
     }
